The long-press tests in the 我的收藏 suite can pass without the behaviour they describe. The dialog check looks at whatever dialog happens to be latest, so one left over from signing in or opening 我的 would satisfy it. The video removal test calls the confirm handler directly and never checks that the long press asked first. Neither test checks that nothing is removed before 确定. Both should prove that a fresh 收藏取消 prompt appears and that the favourite stays until it is confirmed.

In the photo-set long-press test, the press and release are dispatched on the grid row, and then two things are asserted: 我的收藏 is still the active form, and `ShadowDialog.getLatestDialog().isShowing()` is true. `getLatestDialog` returns the most recent dialog shown during the whole test. Signing in with `SignedInStart.启动` and opening 我的 come before the press. If either of them leaves a dialog showing, the assertion passes even when the long press did nothing. If no dialog exists at all, the test fails with a NullPointerException instead of an assertion failure. Nothing checks that the favourite row in 图集亚洲收藏 survives the press, even though the test's name says the press only asks.

The video removal test is weaker still. It calls `GV_集合视频$表项被长按(0, 0)` and then immediately `ok工具类1$警告信息框确定(0)`, which is the confirm button's handler. Calling the handler directly skips the prompt entirely. So if the long press deleted the favourite at once, or showed nothing, the final checks (an empty grid and a count of "0") would still pass.

My fix is to take a snapshot of the latest dialog just before each long press. After the press, I require a non-null latest dialog that is a different object from the snapshot, and that it is showing. I keep the snapshot typed as `Object`. That needs no new import, and reference inequality is all the check requires. I also considered counting dialogs or matching the prompt text. Reference comparison against the prior latest dialog is simpler and does not depend on how the alert lays out its text.

To pin down "asks without removing", I also assert that the favourite row is still in the database right after the press. For the photo set, the test runs `select count(*) from 图集亚洲收藏 where 收藏用户微信账号 = ?` for demo and expects "1". For the video, it runs `select count(*) from 小蓝网收藏 where 账号 = ?` and expects "1" before confirming. The existing "0" check after 确定 then shows that the confirm, and not the press, did the removal.

The direct handler call in the video test may post work, so I idle the main looper once after it before checking the dialog. That matches how the photo test settles after dispatching touches. The video long press probably raises the same kind of Android alert as the photo one, which is what lets the shadow dialog check apply to both tests.

Take the photo-set case where sign-in leaves a showing dialog D and the press shows nothing. Today the test sees D, so `isShowing()` is true and the test passes. With the snapshot in place, the latest dialog is still D, it equals the snapshot, and the test fails. Now take the video case where the press deletes immediately. Today the test ends with an empty grid and a count of "0", and passes. With the new check, the count right after the press is "0" instead of "1", and the test fails. When the app behaves correctly, both tests pass as before.

@@ -77,6 +77,9 @@
 		// direct child, which is where the touches are dispatched.
 		View 行 = SignedInStart.显示(mainActivity.getContext().getWindow().getDecorView(), "海边写真");
 		while (!(行.getParent() instanceof RecyclerView)) 行 = (View) 行.getParent();
+		// Whatever dialog was latest before the press, so one left over from signing in or
+		// opening 我的 cannot pass for the one the long press should show.
+		Object 之前的对话框 = ShadowDialog.getLatestDialog();
 		long 按下 = SystemClock.uptimeMillis();
 		行.dispatchTouchEvent(MotionEvent.obtain(按下, 按下, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Runs the main looper past the long-press timeout, plus 200 ms of margin, while the
@@ -87,7 +90,11 @@
 
 		// The long press leaves 我的收藏 active, so no browser window was opened.
 		assertEquals(我的收藏, mainActivity.getActiveForm());
+		// A new dialog is up, not one that was already there before the press.
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != 之前的对话框);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 收藏取消
+		// Asking is all it does: 海边写真 stays in demo's favourites until 收藏取消 is confirmed.
+		assertEquals("1", SignedInStart.执行("select count(*) from 图集亚洲收藏 where 收藏用户微信账号 = ?", "demo"));
 	}
 
 	@Test
@@ -101,7 +108,13 @@
 		我的收藏.ok新Tab特效1$项目被点击(2); // 视频
 		assertTrue(SignedInStart.等到(() -> SignedInStart.显示("山海之间")));
 		// Long-pressing the one video asks 收藏取消, and button 0 of that alert confirms it.
+		Object 之前的对话框 = ShadowDialog.getLatestDialog();
 		我的收藏.GV_集合视频$表项被长按(0, 0);
+		ShadowLooper.idleMainLooper();
+		// The long press itself only shows a new 收藏取消 and deletes nothing; 确定 does the removal.
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != 之前的对话框);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", SignedInStart.执行("select count(*) from 小蓝网收藏 where 账号 = ?", "demo"));
 		我的收藏.ok工具类1$警告信息框确定(0); // 收藏取消's 确定
 
 		assertTrue(SignedInStart.等到(() -> 我的收藏.GV_集合视频.取项目数() == 0));
